A resource can be fetched from the network only once. Calling fetchFromNetwork again fails with an exception, so a screen cannot refresh its data. A resource first observed after its call has finished also gets stuck in the loading state. Make fetching repeatable at any moment, including before the cached value has loaded and from the outcome hooks. The newest request must win, and a finished outcome must never be overwritten by an older loading state. Users should keep seeing the last known data while a refresh runs and when it fails, including a failed first fetch.

The class publishes its state through result, a MediatorLiveData that observes dbSource. Once the cached value is loaded, the init block either registers dbSource as a source that publishes plain data, or calls fetchFromNetwork, which registers dbSource as a source that publishes the data with loading set to true. The outcome of the call is then written into result directly through setValue. So two mechanisms write to the same LiveData, and nothing ever unregisters the source.

That explains the exception. MediatorLiveData.addSource throws an IllegalArgumentException when a source is already registered with a different observer, and the lambda in fetchFromNetwork captures the instance, so each invocation creates a new observer. A second fetchFromNetwork therefore throws, whether the first registration came from an earlier fetch or from the branch in init that skips the network. The method is public and looks like a refresh, but it only works once.

The stuck loading state comes from the same registration. A mediator only observes its sources while it has an active observer itself. Suppose dbSource holds null, the call is started and it succeeds with data X before anyone observes result. The value is then X with loading false. When the first observer becomes active, the mediator attaches to dbSource for the first time, the lambda runs, and ApiResponse(data = null, loading = true) replaces X. No further callback is due, so the observer stays in loading for good.

I could keep the mediator and call removeSource before each addSource and again when a call finishes. That would cure both symptoms, but it keeps a mechanism with no purpose: dbSource is private, it is assigned once in init, and it never changes while a call is pending. Publishing the loading state with a plain setValue at the start of the call is enough. LiveData stores the value, and an observer that arrives later receives whatever is newest. So result becomes a MutableLiveData and dbSource becomes an ordinary field, latestData.

With the same example under the new lines, fetchFromNetwork sets ApiResponse(data = null, loading = true) at once, and the success sets X with loading false. An observer that attaches afterwards receives only X. An observer that is active from the start sees the loading state followed by X, which is the sequence it sees today.

Once a fetch can be repeated, two calls can overlap, and I need a rule for that. I want the newest request to win, because whoever asks for a refresh wants a result that is at least as new as the request. runningCall holds the call whose outcome is awaited. A new fetch stores its own call there first and then cancels the previous one. Retrofit reports a cancelled call through onFailure, so cancelling alone would publish an error for a request that was deliberately replaced. postValue therefore receives the call it belongs to and returns early if that is no longer runningCall.

For that comparison I use the Call captured in fetchFromNetwork, not the call parameter of the callback. A call adapter is free to pass a different wrapper to the callback, and an identity check against the parameter would then drop valid outcomes. The captured reference is the same object that was stored, so the check does not depend on adapter behaviour.

A fetch can also be requested before init has delivered the cached value, since loading runs in a coroutine. Starting the call immediately would let the late cached value compete with the network result. Instead, fetchFromNetwork records the request in fetchPending while cacheLoaded is false and returns. When the value arrives, init starts one call if shouldFetch returns true or a request is pending. An explicit request is thus honoured even when shouldFetch would have been satisfied with the cache, and two early requests still lead to a single call.

During a refresh the data to show is the last known data, not only what the cache held at construction. On success I set latestData to processedResponse.data before saveCallResult runs. An empty response publishes no data today, and I keep that, but I also clear latestData so that a later refresh does not bring back data that the server has just reported as absent. The error and no-network branches leave latestData alone and now include it in the response next to errorMessage.

As a second example, the cache holds A, the first call succeeds with B, and a refresh fails with message e. Today the refresh never gets that far, because fetchFromNetwork throws. With the new lines the observer sees B with loading true, then B with loading false and errorMessage e. If the very first call fails instead, today's response carries a null data and e, while the new one carries A and e.

This last difference is visible to existing callers. Two repositories build anonymous subclasses, one for PlacementQuestionResponseModel and one for an ArrayList of GmbLocationResponseModel. The signatures they override do not change, so they still compile. What has to be checked is whether any observer takes non-null data as proof of success before it looks at errorMessage. A subclass that keeps the default loadFromDb starts with null, so its first failure still carries no data.

The hooks need care as well. onFetchFailed and onNotConnected are natural places for a retry once fetching is repeatable, and they run before the outcome is published. If a hook starts a new call, publishing the old error afterwards would show loading false while that call is running. I route all four outcomes through publishOutcome, which only sets the value when runningCall is null. postValue clears runningCall before it runs any branch, so a non-null value at that point means a new call has begun.

Subclasses get one obligation that did not matter before: createCall must return a fresh Call each time, because Retrofit refuses to execute the same instance twice. An implementation that asks a service interface for the call probably does this already, so a comment on the method is enough. I leave saveCallResult on the callback's thread. Moving it to a worker would be a separate change in timing, and subclasses may rely on the save being complete before the value is emitted.

Tests should use a fake Call whose callback can be fired by hand. They should check that an observer attached after success receives the data with loading false, and that a second fetchFromNetwork publishes loading with the data of the first. They should also check that the first of two overlapping calls is cancelled and that its late failure changes nothing, that a request made before the cache loads leads to exactly one call, that a failure keeps the last data, that an empty response clears it, and that a retry from onFetchFailed leaves the loading state in place.

@@ -1,9 +1,11 @@
 /*
  * Merges a cached value and a Retrofit call into one observable ApiResponse stream. On
  * construction it loads the cached value in a coroutine, then on the main thread either publishes
- * that value or, if shouldFetch allows, starts the call. While the call is running, the cached
+ * that value or, if shouldFetch allows, starts the call. fetchFromNetwork can repeat the call at
+ * any time, and a newer call replaces a running one. While a call is running, the latest known
  * data is republished with loading set to true. The call's outcome falls into the success, empty,
- * error or no-network case, and each one ends in a single setValue with loading false.
+ * error or no-network case and is published with loading false, unless a hook has already started
+ * the next call. The error and no-network cases keep the latest known data.
  */
 package com.lorvanex.app.repository.network
 
@@ -11,7 +13,6 @@
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorvanex.app.repository.models.ApiEmptyResponseCreator
 import com.lorvanex.app.repository.models.ApiErrorResponseCreator
@@ -32,26 +33,36 @@
  */
 abstract class NetworkBoundResource<ResultType, RequestType> {
 
-    private val result: MediatorLiveData<ApiResponse<ResultType>> = MediatorLiveData()
+    private val result: MutableLiveData<ApiResponse<ResultType>> = MutableLiveData()
     /**
-     * Holds the loaded cached value, which is the LiveData the mediator observes and the value
-     * behind loadFromDb's default.
+     * The cached value at first, then the data of the last successful call. An empty response
+     * clears it. Volatile because loadFromDb's default reads it on a worker thread.
      */
-    private var dbSource: MutableLiveData<ResultType> = MutableLiveData()
+    @Volatile
+    private var latestData: ResultType? = null
+    /**
+     * Until the cached value is loaded, fetchFromNetwork only records the request in fetchPending.
+     */
+    private var cacheLoaded = false
+    private var fetchPending = false
+    /**
+     * The call whose outcome is still awaited, or null when none is running.
+     */
+    private var runningCall: Call<ApiResponse<ResultType>>? = null
 
     init {
         GlobalScope.launch {
             val data = loadFromDb()
             withContext(Dispatchers.Main) {
-                dbSource.value = data
-                // If shouldFetch returns false for the freshly loaded value, the cached data
-                // becomes the result and no network call is made.
-                if (shouldFetch(dbSource.value)) {
+                latestData = data
+                cacheLoaded = true
+                // If shouldFetch returns false for the freshly loaded value and no fetch was
+                // requested in the meantime, the cached data becomes the result and no network
+                // call is made.
+                if (shouldFetch(data) || fetchPending) {
                     fetchFromNetwork()
                 } else {
-                    result.addSource(dbSource) { newData ->
-                        setValue(ApiResponse(data = newData))
-                    }
+                    setValue(ApiResponse(data = data))
                 }
             }
         }
@@ -65,48 +76,75 @@
         }
     }
 
+    /**
+     * Starts a new network call and can be used repeatedly to refresh the resource. A call that is
+     * still running is cancelled and its outcome ignored. A request made before the cached value
+     * is loaded is carried out as soon as that value arrives.
+     */
+    @MainThread
     fun fetchFromNetwork() {
+        if (!cacheLoaded) {
+            fetchPending = true
+            return
+        }
         val apiResponse = createCall()
-        // While the call is pending, each dbSource change is republished with loading set to true.
-        result.addSource(dbSource) { newData ->
-            setValue(ApiResponse(data = newData, loading = true))
-        }
+        // The new call takes over before the old one is cancelled, so the failure that Retrofit
+        // reports for the cancelled call no longer matches runningCall.
+        val replacedCall = runningCall
+        runningCall = apiResponse
+        replacedCall?.cancel()
+        // Set once, before the call starts, so it can never overwrite the call's outcome.
+        setValue(ApiResponse(data = latestData, loading = true))
         // On Android, Retrofit delivers these callbacks on the main thread by default, which the
         // direct value assignment in setValue relies on.
         apiResponse.enqueue(
                 object : Callback<ApiResponse<ResultType>> {
                     override fun onFailure(call: Call<ApiResponse<ResultType>>, throwable: Throwable) {
-                        postValue(ApiResponseCreator.create(throwable))
+                        postValue(apiResponse, ApiResponseCreator.create(throwable))
                     }
 
                     override fun onResponse(call: Call<ApiResponse<ResultType>>, response: Response<ApiResponse<ResultType>>) {
-                        postValue(ApiResponseCreator.create(call, response))
+                        postValue(apiResponse, ApiResponseCreator.create(call, response))
                     }
                 }
         )
     }
 
+    private fun publishOutcome(outcome: ApiResponse<ResultType>) {
+        // A hook may already have started the next call, whose loading state must stay in place.
+        if (runningCall == null) {
+            setValue(outcome)
+        }
+    }
+
     @AnyThread
-    private fun postValue(apiResponse: ApiResponseCreator<ApiResponse<ResultType>>) {
+    private fun postValue(finishedCall: Call<ApiResponse<ResultType>>, apiResponse: ApiResponseCreator<ApiResponse<ResultType>>) {
+        // The outcome of a call that has been replaced by a newer one is dropped.
+        if (finishedCall !== runningCall) {
+            return
+        }
+        runningCall = null
         when (apiResponse) {
             is ApiSuccessResponseCreator -> {
                 val processedResponse = processResponse(apiResponse)
                 processedResponse.loading = false
+                latestData = processedResponse.data
                 // The result is saved synchronously on the callback's thread before it is emitted.
                 saveCallResult(processedResponse.data)
-                setValue(processedResponse)
+                publishOutcome(processedResponse)
             }
             is ApiEmptyResponseCreator -> {
+                latestData = null
                 onEmptyResponse()
-                setValue(ApiResponse(loading = false))
+                publishOutcome(ApiResponse(loading = false))
             }
             is ApiErrorResponseCreator -> {
                 onFetchFailed()
-                setValue(ApiResponse(loading = false, errorMessage = apiResponse.errorMessage))
+                publishOutcome(ApiResponse(data = latestData, loading = false, errorMessage = apiResponse.errorMessage))
             }
             is ApiNoNetworkResponseCreator -> {
                 onNotConnected()
-                setValue(ApiResponse(loading = false, errorMessage = apiResponse.errorMessage))
+                publishOutcome(ApiResponse(data = latestData, loading = false, errorMessage = apiResponse.errorMessage))
             }
         }
     }
@@ -122,14 +160,16 @@
 
     @WorkerThread
     protected open fun loadFromDb(): ResultType? {
-        // The default returns dbSource's current value, which is still null when the init block
-        // calls this.
-        return dbSource.value
+        // The default returns latestData, which is still null when the init block calls this.
+        return latestData
     }
 
     @WorkerThread
     protected abstract fun saveCallResult(item: ResultType?)
 
+    /**
+     * Must return a new Call each time, because Retrofit executes a Call only once.
+     */
     @MainThread
     protected abstract fun createCall(): Call<ApiResponse<ResultType>>
 
